When the ringtone asset cannot be loaded, the ring still takes audio focus and then tries to play a player that was never prepared. Stopping a ring that is not loaded is also an invalid player call. A failed ring should stay silent without taking focus, and stopping should be safe at any time, releasing focus only if it was requested.

In start(), an IOException from loading or preparing the ringtone is logged and the method carries on to the focus request. The focus listener's start() calls mediaPlayer.start() unconditionally, so once focus is granted it acts on a player that never reached the prepared state. Other audio may be interrupted for a ring that cannot sound.

stop() has a related weakness. It calls mediaPlayer.stop() before reset(), and MediaPlayer documents stop() as illegal in the Idle and Initialized states, with IllegalStateException as the consequence. That covers a stop after a failed load, and also a second stop, because the first one leaves the player Idle. GroupJoin and GroupJoinRoomListener both stop this same shared ring, so a repeated stop is probably reachable in practice.

I want the failure path to end in stop() and return, which leaves the player idle and drops any focus kept from an earlier start. For that, stop() has to be safe in every state. reset() alone does the job: it ends playback and is allowed from Idle, so the separate stop() call can go. Guarding only the listener's callbacks would avoid the bad start but would still hold focus for silence. Skipping the request also means a later stop() could release focus that was never asked for, and whether AudioFocusManager tolerates that would need checking. I therefore remember whether focus was requested, setting that before the request in case the callback arrives immediately.

Take prepare() throwing IOException on a first start(): today focus is requested and a grant leads to mediaPlayer.start(); afterwards the player is reset and no request is made. Take start(), stop(), stop(): today the last call hits an Idle player and throws before it reaches the focus release; afterwards it only resets. Tests should pin down both sequences, plus a failed start following a successful one, where focus must be released exactly once.

@@ -33,6 +33,10 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioFocusManager audioFocusManager = new AudioFocusManager();
+    /**
+     * True from the focus request in start() until stop() releases the focus.
+     */
+    private boolean focusRequested;
 
     private RingManager() {
     }
@@ -75,7 +79,12 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             XLog.e(e);
+            // Without a prepared player there is nothing to play, so leave the player idle and do
+            // not take focus from other apps.
+            stop();
+            return;
         }
+        focusRequested = true;
         // Playback is left to the focus callbacks, so the ring pauses while another app holds
         // focus and resumes when focus comes back.
         audioFocusManager.requestTheAudioFocus(BaseApplication.getInstance(), new AudioFocusManager.AudioListener() {
@@ -95,10 +104,12 @@
     public void stop() {
         XLog.i(TAG, "stop");
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset() also ends playback and, unlike MediaPlayer.stop(), is allowed when nothing
+            // has been loaded.
             mediaPlayer.reset();
         }
-        if (audioFocusManager != null) {
+        if (audioFocusManager != null && focusRequested) {
+            focusRequested = false;
             audioFocusManager.releaseTheAudioFocus();
         }
     }
